The reply bar on the expert page gives no sign of who a reply is going to. Tapping "reply" on a consultation or on someone's reply opens the same blank box, and the target only shows up after posting. The send button also posts whatever is in the box, so an empty or whitespace-only tap sends a reply that is just a " 回复 name : " prefix.

While the bar is open, the input should name the person being answered, except when the user is answering their own post. Send should be unavailable until real text is typed.

Both `replyShow` overloads show `llReply`, open the keyboard and attach a new click listener to `btnReply`. That listener reads `etReply` as it stands and builds either " : text" or " 回复 nickname : text". It passes the result to `presenter.checkConsult` and then calls `replyDismiss`. Nothing in that path checks the text. It also does not touch the input's hint, so the input looks the same whether the user is answering the consultation author or one of the child posters.

The consequence is easy to trace. Suppose the user taps reply on someone else's consultation, whose author is "小王", and presses send without typing. `reply` is "", so `content` becomes " 回复 小王 : ". That string is posted, the page reloads, and the child row parser later shows an empty reply addressed to 小王. If the same user taps their own consultation and presses send, " : " goes out. Spaces-only input behaves the same way, because nothing trims or inspects it.

The missing target is a usability gap of the same kind. The two overloads differ only in whose uid and nickname go into the text, but the screen never tells the user which one was picked. Tapping a child reply and tapping the row's own reply link open an identical bar. The first sign of a wrong target is the posted text.

I want two things. First, while the bar is open, the input's hint reads "回复 " plus the target's nickname. Second, the send button is disabled while the text is blank, and the click handler refuses blank text as well. The hint uses the same wording the posted content uses, so it previews the name the parser will later turn blue. When the target is the user, the content carries no 回复 prefix, so the hint does the same. In that case it falls back to whatever hint the layout gave `etReply`. I capture that hint once at start-up and restore it in `replyDismiss`, so the layout's own text is never lost.

The code points to two simpler options, and I reject both. I could leave the send button enabled and only return early inside the listener. That alone leaves a button that looks active but silently does nothing. Disabling the button instead follows the text as it changes. I could also show a toast for empty input, but the file has no toast pattern to follow. A disabled button needs no new strings. I still keep the early return in the listener, because the enabled state is the only thing guarding the click otherwise. A button style that ignores `setEnabled` visually should still not post.

The two overloads already duplicate the whole show-and-listen body, and both need the same new steps: hint, button state, blank check. So I move that body into one private helper that takes the parent consultation plus the target's uid and nickname. The single-argument overload passes `consult.uid` and `consult.nickname`. The child overload passes `child.uid` and `child.nickname`. Both keep their public signatures and their `getIsLogin()` check, because the adapter's click handlers call them as they are. What goes to the presenter does not change. It is still `consult.uid`, `consult.actionid`, `consult.id` and the content string built the same way, so every reply is still filed under the top-level consultation. The server sees the same fields and the same " 回复 name : text" format, so stored replies and the row parser are unaffected.

The button state has to follow the text, so `etReply` gets a `TextWatcher`. Its `afterTextChanged` re-evaluates whether the trimmed text is empty and calls `btnReply.setEnabled` accordingly. That needs `android.text.TextWatcher` and `android.text.Editable` imported. The watcher, the saved default hint and an initial evaluation go into a small setup method. `initData` calls it right after `initAdapter()` and before `loadData()`. The views are already bound at that point, since `initAdapter` uses `recyclerView` and `nestedScrollView` there too, so `etReply.getHint()` probably returns the layout's value. With the initial evaluation, the button starts disabled even before the bar is first opened.

For blankness I use `TextUtils.getTrimmedLength`, behind a small helper that also accepts null or empty. It already lives in a class the file uses, and it treats spaces, tabs and newlines as blank. It does not trim ideographic full-width spaces, so a reply made only of those still counts as text. I accept that rather than write my own character loop. The text that is posted is not trimmed. The check only decides whether to send, and anything that passes goes out exactly as typed, as today.

The blank test needs care with ordering in `replyDismiss`. `etReply.setText("")` fires the watcher, which already disables the button. I still call the update explicitly after clearing the listener, so the dismissed state does not depend on that side effect. The new helper calls the update after showing the bar. Any text left from an earlier target, which the current code keeps when the user switches targets without dismissing, then correctly enables the button at once. Setting a click listener makes the view clickable but does not change its enabled flag, so attaching the listener afterwards does not undo the disabled state.

Switching targets while the bar is open replaces the hint along with the listener. The user can therefore see that the tap moved the target from, say, 小王 to 小李 before anything is sent. The current behaviour, where only the latest target receives the text, stays. It is now visible.

A null or empty nickname would give "回复 " as the hint. I guard it with `TextUtils.isEmpty` so the hint becomes "回复 " rather than "回复 null". The posted content still uses the nickname exactly as the current code does, because changing what reaches the server is not part of this task. The self check compares `userId` with the target uid once, when the bar opens. The hint and the content then always agree, and `userId` does not change during the activity's life.

Callers outside this class only use `start`, and the generated binding only calls `onClick`. Neither is touched, so the list screen, the main screen and the message screen still open this page exactly as before. The javadoc on the overloads needs a small rewording to mention the hint, and the comment explaining the content shapes moves into the helper, where that string is now built.

A test should cover several cases. Opening the bar on another user's consultation whose nickname is "小王" gives the hint "回复 小王". Opening it on one's own post keeps the layout hint. With the text "" or "   ", the button is disabled and a forced click does not call `checkConsult`. Typing "好的" enables it and posts " 回复 小王 : 好的" with the consultation's uid, actionid and id. After dismissal, the hint is back to the default and the button is disabled again.

@@ -19,8 +19,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,11 @@
      */
     private ArrayList<DoctorsModel.ConsultBean> consults;
     private DoctorsDetailContract.Presenter presenter;
+    /**
+     * The hint etReply has from its layout, restored whenever the reply bar closes or the reply
+     * targets the current user.
+     */
+    private CharSequence defaultReplyHint;
 
     public static void start(Context context, String doctorId) {
         Intent intent = new Intent(context, DoctorsDetailActivity.class);
@@ -112,6 +119,7 @@
         // refreshDoctorsDetail finds consults and consultAdapter ready to fill.
         presenter = new DoctorsDetailPresenterImpl(this);
         initAdapter();
+        initReplyBar();
         loadData();
     }
 
@@ -121,6 +129,37 @@
         // Runs after super.onDestroy; the presenter cancels its pending load and replies here so
         // none calls back into this screen.
         presenter.destory();
+    }
+
+    /**
+     * Keeps the send button disabled while the reply text is blank, so an empty tap cannot post a
+     * reply that is only a " 回复 name : " prefix.
+     */
+    private void initReplyBar() {
+        defaultReplyHint = etReply.getHint();
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
+        updateReplyButton();
+    }
+
+    private void updateReplyButton() {
+        btnReply.setEnabled(!isBlank(etReply.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -326,63 +365,67 @@
 
     /**
      * Each call replaces the send button's listener, so only the most recently chosen target
-     * receives the text; replyDismiss clears it again.
+     * receives the text; replyDismiss clears it again. The input hint names the consultation's
+     * author while the bar is open.
      */
     public void replyShow(final DoctorsModel.ConsultBean consult) {
         if (getIsLogin()) {
-            llReply.setVisibility(View.VISIBLE);
-            PhoneUtils.showKeyboard(this, etReply);
-            btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String reply = etReply.getText().toString();
-                    // Replying to one's own consultation sends " : text", and replying to someone
-                    // else's sends " 回复 nickname : text", the shape the child row parser splits
-                    // apart.
-                    String content = userId.equals(consult.uid) ? " : " + reply : " 回复 " + consult.nickname + " : " + reply;
-                    // The consultation id is passed as parent_id, which ties the reply to that
-                    // thread.
-                    presenter.checkConsult(getString(R.string.s_check_consult),
-                            consult.uid,
-                            consult.actionid,
-                            consult.id,
-                            content);
-                    replyDismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as the single-argument overload, but the text names the child reply's author. uid,
-     * actionid and the parent id still come from the parent consultation, so every reply is posted
-     * under the top-level consultation.
+            openReplyBar(consult, consult.uid, consult.nickname);
+        }
+    }
+
+    /**
+     * Same flow as the single-argument overload, but the text and the hint name the child reply's
+     * author. uid, actionid and the parent id still come from the parent consultation, so every
+     * reply is posted under the top-level consultation.
      */
     public void replyShow(final DoctorsModel.ConsultBean consult, final DoctorsModel.ConsultBean.ChildrenBean child) {
         if (getIsLogin()) {
-            llReply.setVisibility(View.VISIBLE);
-            PhoneUtils.showKeyboard(this, etReply);
-            btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String reply = etReply.getText().toString();
-                    String content = userId.equals(child.uid) ? " : " + reply : " 回复 " + child.nickname + " : " + reply;
-                    presenter.checkConsult(getString(R.string.s_check_consult),
-                            consult.uid,
-                            consult.actionid,
-                            consult.id,
-                            content);
-                    replyDismiss();
+            openReplyBar(consult, child.uid, child.nickname);
+        }
+    }
+
+    /**
+     * Shows the reply bar aimed at one target and wires the send button to post under consult.
+     */
+    private void openReplyBar(final DoctorsModel.ConsultBean consult, final String targetUid, final String targetNickname) {
+        final boolean self = userId.equals(targetUid);
+        // Own posts carry no 回复 prefix, so the hint only names someone else.
+        etReply.setHint(self ? defaultReplyHint
+                : "回复 " + (!TextUtils.isEmpty(targetNickname) ? targetNickname : ""));
+        llReply.setVisibility(View.VISIBLE);
+        updateReplyButton();
+        PhoneUtils.showKeyboard(this, etReply);
+        btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reply = etReply.getText().toString();
+                // A blank reply is never posted; the bar stays open so the user can keep typing.
+                if (isBlank(reply)) {
+                    return;
                 }
-            });
-        }
+                // Replying to one's own post sends " : text", and replying to someone else's
+                // sends " 回复 nickname : text", the shape the child row parser splits apart.
+                String content = self ? " : " + reply : " 回复 " + targetNickname + " : " + reply;
+                // The consultation id is passed as parent_id, which ties the reply to that
+                // thread.
+                presenter.checkConsult(getString(R.string.s_check_consult),
+                        consult.uid,
+                        consult.actionid,
+                        consult.id,
+                        content);
+                replyDismiss();
+            }
+        });
     }
 
     public void replyDismiss() {
         llReply.setVisibility(View.GONE);
         etReply.setText("");
+        etReply.setHint(defaultReplyHint);
         // Dropping the listener means a later press cannot post to a target chosen earlier.
         btnReply.setOnClickListener(null);
+        updateReplyButton();
         PhoneUtils.hideKeyboard(this);
     }
 
